The pinned-header update in XPinnedHeaderListView packs header building, hand measuring and push-up offset maths into one method. It also passes a "reuse" view to the adapter through a ternary that can only ever yield null, so it looks like recycling that never happens. Please untangle this so each step reads on its own. Pinning, push-up and drawing must behave exactly as they do today.

Today `updateHeader` does three jobs in one body. It finds the section of the first visible adapter position. When the section changed, or no header exists, it asks the adapter for a header view and measures and lays it out by hand at the content width. Then it resets `mHeaderOffset` to 0 and, inside two nested conditions, lowers it when the next row is a section header whose top has come up into the pinned header. The convertView argument is `mCurrentSection == section ? mCurrentHeader : null`, which misleads. That expression only runs inside `if (section != mCurrentSection || mCurrentHeader == null)`. If the sections are equal there, `mCurrentHeader` must be null, so both arms give null. A reader will think the header is recycled within a section, but the adapter always gets null.

I plan to pull the building step into a private helper. It takes the adapter and section, calls `getSectionHeaderView` with null, measures with an exact content-width spec and an unspecified height, lays the view out, and returns it. The offset becomes a second helper that returns 0 when there is no next row, the next row is not a section header, or fewer than two children exist. Otherwise it returns `Math.min(0, top - headerHeight)`. The nested "only if top is less than the height" test becomes that single min. `updateHeader` then reads as: look up the section, rebuild if needed, set the offset, invalidate. I considered keeping one method and only dropping the ternary. That would leave the measuring comment and the worked offset example buried in the middle of the control flow, where they are hard to follow. The helpers go next to `sectionedAdapter()`, with the other private plumbing.

I also want to check that the offset keeps its old values. With an 80 px header and the next header's top at 30 px, the old code sees 30 < 80 and gives -50, and the new code gives min(0, -50) = -50. With the top at 100 px, the old code skips the assignment and leaves 0, and the new code gives min(0, 20) = 0. At exactly 80 px, the old `<` test fails and leaves 0, and the new code gives min(0, 0) = 0. The helper returns an int, and it is widened into the float field just as the old int subtraction was. The order of the guard checks stays the same, so `getChildAt(1)` is still only reached when `getChildCount() > 1`.

Nothing a caller sees changes. `setOnScrollListener` and the constructors stay as they are, and the grid subclass still registers its own listener through `super.setOnScrollListener` and gets the same callbacks. The new helpers are private, so the subclass cannot collide with them. The early return for a missing adapter or an out-of-range position stays before any helper call. `dispatchDraw` still relies on `mCurrentHeader` being null in those cases.

A test should scroll a sectioned adapter and check three things. The adapter's `getSectionHeaderView` should always receive a null convertView. The pinned header's translation should be -50 when an 80 px header meets a next header at 30 px. It should be 0 when the next header is at 80 px or below.

@@ -64,6 +64,29 @@
         return adapter instanceof XSectionedBaseAdapter ? (XSectionedBaseAdapter) adapter : null;
     }
 
+    /**
+     * Builds the header of a section, measured and laid out by hand at the content width, because
+     * the header is never added to the list as a child.
+     */
+    private View buildHeader(XSectionedBaseAdapter adapter, int section) {
+        View header = adapter.getSectionHeaderView(section, null, this);
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        header.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        return header;
+    }
+
+    /**
+     * How far the pinned header slides up as the next section's header reaches it: with an 80 px
+     * header and the next header's top at 30 px the result is -50; otherwise it is 0.
+     */
+    private int pushUpOffset(XSectionedBaseAdapter adapter, int first, int headerHeight) {
+        if (first + 1 >= adapter.getCount() || !adapter.isSectionHeader(first + 1) || getChildCount() <= 1) {
+            return 0;
+        }
+        return Math.min(0, getChildAt(1).getTop() - headerHeight);
+    }
+
     private final OnScrollListener mPinListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -93,23 +116,12 @@
         }
         int section = adapter.getSectionForPosition(first);
         if (section != mCurrentSection || mCurrentHeader == null) {
-            mCurrentHeader = adapter.getSectionHeaderView(section, mCurrentSection == section ? mCurrentHeader : null, this);
+            // Nothing is handed back for reuse: this runs for a new section or a missing header,
+            // and in neither case is there a header of the same section to recycle.
+            mCurrentHeader = buildHeader(adapter, section);
             mCurrentSection = section;
-            // Measured and laid out by hand at the content width, because the header is never
-            // added to the list as a child.
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            mCurrentHeader.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mCurrentHeader.layout(0, 0, mCurrentHeader.getMeasuredWidth(), mCurrentHeader.getMeasuredHeight());
         }
-        mHeaderOffset = 0;
-        if (first + 1 < adapter.getCount() && adapter.isSectionHeader(first + 1) && getChildCount() > 1) {
-            int top = getChildAt(1).getTop();
-            if (top < mCurrentHeader.getMeasuredHeight()) {
-                // With an 80 px header and the next header's top at 30 px, the offset is -50,
-                // sliding the pinned header up so the next one takes its place.
-                mHeaderOffset = top - mCurrentHeader.getMeasuredHeight();
-            }
-        }
+        mHeaderOffset = pushUpOffset(adapter, first, mCurrentHeader.getMeasuredHeight());
         invalidate();
     }
 
